Calendar views need to ask whether an event is on a given day, but the day check only counts the day an event or occurrence starts. A conference running Monday to Wednesday shows up on Monday and is missing on Tuesday and Wednesday. The same happens for a multi-day occurrence of a recurring event. Callers need a way to ask for every day an event covers, for both the event itself and each occurrence. The existing two-argument check must keep its current start-day-only answers, so the views already relying on it do not change.

Today hasOccurrenceOnDate(date, considerRecurring) answers in one of two ways. With considerRecurring set and a recurrence present, it runs CollectionUtilities.any over recurrenceInfo.dateInfo. It matches only when an occurrence's startDate falls on the same calendar day as the given date. Otherwise it compares the date with the event's own startDate. Its comment says so openly: the later days of a multi-day event return false. Any view that fills a day grid by asking this question leaves every day after the first one empty.

The information needed for a fuller answer is already in the model. The event has startDate and endDate. Each RecurrenceDateInfo has its own startDate and endDate, and isEndDay already uses ri.endDate. The only missing piece is a day-span test, and a way for callers to ask for it.

I want an option, not a change of meaning. The two-argument form stays exactly as it is. It becomes a thin delegate to a new three-argument form, hasOccurrenceOnDate(date, considerRecurring, includeEveryDay), passing false. With includeEveryDay false, the new body runs the same checks in the same order as today: the null guards, the null dateInfo giving false, the start-day comparison per occurrence, and the final start-day comparison for the event. Callers of the old signature see no difference. Callers who want span semantics pass true.

I considered changing the two-argument method in place. Its comment documents start-day-only behaviour, and list views may rely on it to show an event once rather than on every day it covers. Changing it would quietly alter those views. A separate boolean keeps the choice with the caller.

For the span test, the file already walks a span in startDateForSpecificDate and endDateForSpecificDate. It puts a Calendar cursor at ApiUtilities.startOfDay(startDate), tests each day while endDate is still after the cursor, and steps forward one day at a time. I reuse that rule so that all span-based answers in the class agree. It lives in a private static helper, spanIncludesDay(start, end, date). It takes explicit start and end dates, so the same code serves the event and each occurrence. The helper compares days through ApiUtilities.datesHaveEqualDate, like the rest of the class, and does not do its own arithmetic on midnights. That keeps whatever time-zone handling that utility applies.

The helper differs from the existing walk in one place. It checks the start day first and returns true on a match before looping. After that it starts the cursor on the following midnight. The existing loop skips the start day entirely when endDate is not after the start day's midnight, for example an end exactly at 00:00 on the start day. For an "is it on this day" question, the start day must always count. Otherwise the option could answer false where the plain start-day check answers true.

With a null end, the helper covers the start day only. That matches isEndDay, where a missing end date means the event ends on its start day. It also protects against occurrences whose endDate was never filled. A null start gives false. The event-level call never reaches the helper with a null start, because the method's guard returns first. An occurrence's startDate could still be null, and today datesHaveEqualDate is handed such a value as it is. For the new option I would rather answer false than depend on how that utility treats null. If end lies before start, the loop condition fails at once and only the start day counts, which is a sensible answer for bad data.

Take an event from Monday 10:00 to Wednesday 12:00 with no recurrence, queried for Tuesday. Under the present lines hasOccurrenceOnDate(tuesday, false) compares Tuesday with Monday and returns false. With the new lines and includeEveryDay true, the start-day check fails. The cursor moves to Tuesday 00:00, endDate is after it, and the days match, so the answer is true. For Thursday the cursor passes Tuesday and Wednesday midnights. Wednesday 12:00 is not after Thursday 00:00, so the answer is false. If the same event ended at Wednesday 00:00, Tuesday counts and Wednesday does not, the same cutoff the comment on startDateForSpecificDate describes.

With a recurrence and considerRecurring set, the predicate passed to CollectionUtilities.any switches on includeEveryDay. When it is set, each occurrence's own startDate and endDate go into the helper. Suppose an occurrence runs Friday 18:00 to Sunday 14:00 and the query is for Saturday. Today the answer is false, because only Friday is compared. With the option it is true. As before, the event's own startDate is not consulted on this path. Occurrences are matched only on their own dates, and a null dateInfo still gives false. The anonymous class captures date and includeEveryDay. Both are effectively final, which the existing capture of date already relies on.

Nothing else changes. isStartDay, isEndDay, isMultiDay, rsvpLinkForDate and the specific-date methods keep their code. The header comment of the class gains one sentence saying that a day query can count every day of a span. The two-argument method's doc gains a note that it equals the three-argument form with false, and the new form is documented next to it. No field, stored format or JSON key is touched.

A test should pin several things. The two-argument form returns the same values as before for a multi-day event on its second day. The three-argument form returns true for each day strictly inside an event's span and false the day after. An end at exactly midnight does not count that day, while the start day always counts, even for an event ending at 00:00 on its start day. With a recurrence, a middle day of an occurrence matches, and an occurrence with a null endDate matches only its start day. considerRecurring with a null dateInfo still returns false whatever includeEveryDay says.

@@ -5,6 +5,7 @@
  * dates are read, it passes the event's length to the recurrence object. The date queries compare
  * calendar days through ApiUtilities, first against the event's own start and end dates and then
  * against the per-occurrence dates in recurrenceInfo.dateInfo. Equality and hashing use only id.
+ * hasOccurrenceOnDate can optionally count every day of a span rather than its start day alone.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -119,9 +120,19 @@
      * With considerRecurring set and a recurrence present, only the occurrence start days in
      * dateInfo are checked and the event's own startDate is ignored; a null dateInfo gives false.
      * Otherwise only startDate's calendar day counts, so the later days of a multi-day event
-     * return false.
+     * return false. Same as hasOccurrenceOnDate(date, considerRecurring, false).
      */
     public boolean hasOccurrenceOnDate(Date date, boolean considerRecurring) {
+        return hasOccurrenceOnDate(date, considerRecurring, false);
+    }
+
+    /**
+     * Like hasOccurrenceOnDate(Date, boolean), but with includeEveryDay set, every calendar day
+     * from a start to its end counts rather than the start day alone: the event's own span when
+     * recurrences are not considered, and each occurrence's span from its startDate to its endDate
+     * when they are. A span without an end date covers its start day only.
+     */
+    public boolean hasOccurrenceOnDate(Date date, boolean considerRecurring, boolean includeEveryDay) {
         if (date == null || startDate == null)
             return false;
 
@@ -132,6 +143,9 @@
                 return CollectionUtilities.any(recurrenceInfo.dateInfo, new CollectionUtilities.Predicate<RecurrenceDateInfo>() {
                     @Override
                     public boolean evaluate(RecurrenceDateInfo recurrenceDateInfo) {
+                        if (includeEveryDay)
+                            return spanIncludesDay(recurrenceDateInfo.startDate, recurrenceDateInfo.endDate, date);
+
                         return ApiUtilities.datesHaveEqualDate(recurrenceDateInfo.startDate, date);
                     }
                 });
@@ -140,7 +154,40 @@
             return false;
         }
 
+        if (includeEveryDay)
+            return spanIncludesDay(startDate, endDate, date);
+
         return ApiUtilities.datesHaveEqualDate(date, startDate);
+    }
+
+    /**
+     * True when the calendar day of date lies within the span from start to end. The start day
+     * always counts; each later day counts while end is still after that day's midnight, as in
+     * startDateForSpecificDate, so an end of Wednesday 00:00 stops at Tuesday. A null end, or an
+     * end before start, covers the start day only; a null start or date covers nothing.
+     */
+    private static boolean spanIncludesDay(Date start, Date end, Date date) {
+        if (start == null || date == null)
+            return false;
+
+        if (ApiUtilities.datesHaveEqualDate(start, date))
+            return true;
+
+        if (end == null)
+            return false;
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(ApiUtilities.startOfDay(start));
+        cursor.add(Calendar.DATE, 1);
+
+        while (end.after(cursor.getTime())) {
+            if (ApiUtilities.datesHaveEqualDate(cursor.getTime(), date))
+                return true;
+
+            cursor.add(Calendar.DATE, 1);
+        }
+
+        return false;
     }
 
     /**
